Several server addresses are completed at runtime by gluing an id onto a long fixed prefix: the video play address with its vodid, the vote page with its id, and the two asset addresses with a uid. These joins happen whenever a screen or list item is set up. Each one currently goes through a default-sized builder that must grow past the roughly sixty-character prefix, then copy again. I'd like these common addresses to be buildable with a single exactly sized allocation. The text produced must stay identical to today's joins, and the existing constants must stay unchanged for current callers.

The class is a table of compile-time String constants. Most of them are URL_API_HOST plus a script name. A few end in a parameter name and "=". Others, like URL_VOD_PLAY and URL_VOTE_WAP, end at the script and leave the query to the caller. The program uses them exactly that way. The player screen builds URL_VOD_PLAY + "?vodid=" + the item's vodid, and it builds URL_VOTE_WAP + "?id=" + the item's id. Those strings are produced each time an item is opened, and list screens probably do similar joins per row.

The constant part of such an expression is folded at compile time, so URL_VOD_PLAY + "?vodid=" already arrives as one literal. The runtime cost is the last join with a value that is not constant. A "+" on non-constant strings typically runs through a StringBuilder with the default capacity of 16 characters.

Here is the play address as an example. URL_API_HOST is 7 characters of scheme, 24 of host and 10 of "/do/myapi/", so 41 in all. Adding "vodhow.php" and "?vodid=" makes the folded prefix 58 characters. With vodid "123", the builder starts at 16, grows to 58 to take the prefix, grows again to 118 to take the three digits, and then copies 61 characters into the final String. That is four character arrays for one short address. The vote page behaves the same way: "/wap/showcontentatc.php" plus "?id=" also gives a 58-character prefix. The uid addresses are URL_USER_MONEY and URL_USER_MONEY_SING, which already end in "uid=". They pay the same growth steps whenever a caller appends a uid with "+".

String.concat avoids all of that. It knows both lengths and allocates exactly one array of the final size. For vodid "123" it produces the same 61-character text with a single allocation and no intermediate builder. I will put that join in one private helper, join(String prefix, Object value), that returns prefix.concat(String.valueOf(value)). Public builders delegate to it: vodPlayUrl, voteWapUrl, userMoneyUrl and userMoneySignUrl. The two that need a query start get private compile-time prefixes: URL_VOD_PLAY_BY_ID is URL_VOD_PLAY + "?vodid=" and URL_VOTE_WAP_BY_ID is URL_VOTE_WAP + "?id=". That keeps the "?vodid=" and "?id=" pieces out of the runtime path.

I considered public constants for those prefixes alone, but they would gain nothing. The compiler already folds URL_VOD_PLAY + "?vodid=" at the call site, so the cost was never in the prefix. A presized StringBuilder is the other obvious route. It still holds the characters in its own array and copies them once more in toString, so it costs two arrays where concat costs one. Remembering finished addresses per id is not worth it either: the ids vary per item, and it would be a different kind of change.

The parameters are typed Object, not String, on purpose. The item's vodid may well be a number, and "+" accepts any type by going through String.valueOf. Taking Object and calling String.valueOf gives exactly the same text for strings, boxed numbers and nulls. A null value becomes "null" here just as it does with "+". So nobody switching to the builders sees a different address, even for odd input. With an empty string, concat returns the prefix itself, which also matches "+" textually.

Nothing existing changes. Every public constant keeps its name, value and compile-time status, so call sites that use "+" still compile and produce the same URLs, and no class has to be recompiled because of a value change. The two new prefix constants are private, so they do not widen what other classes can inline. The class still declares only static members, so the serialization note in its Javadoc stays true. The header comment describes how callers append values after constants ending in "=", so I will extend it to mention the builders. It should say they exist for the most frequently built addresses and do the join in one exactly sized allocation.

I am deliberately not touching the search, wap and forum constants. Their values come from user input or page addresses and may need encoding that callers probably do on their own. Offering a builder there would invite people to skip that step, and the join there is not the hot part anyway.

A test should assert that each builder equals its "+" counterpart for a string id, a numeric id and null. For example, vodPlayUrl("123") should equal URL_VOD_PLAY + "?vodid=" + "123", vodPlayUrl(Integer.valueOf(7)) should end in "?vodid=7", and voteWapUrl(null) should end in "?id=null". It should also check that userMoneyUrl("5") equals URL_USER_MONEY + "5" and that userMoneySignUrl("5") equals URL_USER_MONEY_SING + "5". One more case should confirm that URL_VOD_PLAY and URL_VOTE_WAP themselves still end at the script name, with no query attached. That guards the existing callers that add "?vodid=" and "?id=" themselves.

@@ -3,7 +3,9 @@
  * pages. Most endpoints append a script name to URL_API_HOST, which joins the plain HTTP scheme,
  * HOST and the API directory. The wap pages are built from HOST directly, and the outside sites
  * are written out in full. Several constants end in a parameter name and "=", so callers append
- * the value straight after them. Every String here is a compile-time constant, so the compiler
+ * the value straight after them; for the most frequently built addresses the class also offers
+ * static builders that do that join in one exactly sized allocation and give the same text as
+ * "+". Every String constant here is a compile-time constant, so the compiler
  * copies the value into the classes that use it, and those classes must be recompiled when a value
  * changes.
  */
@@ -184,6 +186,22 @@
 	public static final String URL_USER_MONEY_SING = URLs.URL_API_HOST
 			+ "sign_money.php?uid=";
 
+	/**
+	 * Builds URL_USER_MONEY with the given uid appended, the same text as
+	 * URL_USER_MONEY + uid.
+	 */
+	public static String userMoneyUrl(Object uid) {
+		return join(URL_USER_MONEY, uid);
+	}
+
+	/**
+	 * Builds URL_USER_MONEY_SING with the given uid appended, the same text as
+	 * URL_USER_MONEY_SING + uid.
+	 */
+	public static String userMoneySignUrl(Object uid) {
+		return join(URL_USER_MONEY_SING, uid);
+	}
+
 	// 上传头像
 	public static final String URL_USER_UPDATE_HEADIMAGE = URLs.URL_API_HOST
 			+ "icon.php";
@@ -206,6 +224,16 @@
 	// 视频点播
 	public static final String URL_VOD_PLAY = URLs.URL_API_HOST
 			+ "vodhow.php";
+
+	// 视频点播 with its vodid parameter, folded at compile time
+	private static final String URL_VOD_PLAY_BY_ID = URL_VOD_PLAY + "?vodid=";
+
+	/**
+	 * Builds the play address for one video, the same text as URL_VOD_PLAY + "?vodid=" + vodid.
+	 */
+	public static String vodPlayUrl(Object vodid) {
+		return join(URL_VOD_PLAY_BY_ID, vodid);
+	}
 
 	/**
 	 * Slider-image endpoint for the video section, the video-side counterpart of URL_NEWS_TOP.
@@ -242,6 +270,16 @@
 	// 投票Wap
 	public static final String URL_VOTE_WAP = HTTP + HOST
 			+ "/wap/showcontentatc.php";
+
+	// 投票Wap with its id parameter, folded at compile time
+	private static final String URL_VOTE_WAP_BY_ID = URL_VOTE_WAP + "?id=";
+
+	/**
+	 * Builds the vote page for one item, the same text as URL_VOTE_WAP + "?id=" + id.
+	 */
+	public static String voteWapUrl(Object id) {
+		return join(URL_VOTE_WAP_BY_ID, id);
+	}
 	// 摇一摇页面
 	public static final String URL_SHOW_WAP_SHAKE = HTTP + HOST
 			+ "/wap/shake.php";
@@ -291,5 +329,15 @@
 	public final static String URL_HD_TOP = URLs.URL_API_HOST + "xwimg_hd.php";
 	//挂号网
 	public final static String URL_GUAHAO_WAP = "http://wy.guahao.com";
+
+	/**
+	 * Appends the text of value to prefix. String.concat sizes the result exactly from both
+	 * lengths, so the join costs one character array, whereas a "+" of non-constant strings
+	 * typically runs through a default-sized StringBuilder that has to grow past the long prefix
+	 * and is then copied again into the final String. A null value appears as "null", as with "+".
+	 */
+	private static String join(String prefix, Object value) {
+		return prefix.concat(String.valueOf(value));
+	}
 	
 }
